The bra-size filter panel on filter channels does not keep its state consistent with the filter actually applied to the feeds. If the user turns the wheels or ticks 全部 and then closes the panel without confirming, the abandoned choice stays on the wheels and is still pending when the panel reopens, while the tip line shows a different size. When the fragment is recreated, for example on rotation, the applied size is forgotten and the panel falls back to the user's own size. The panel should always reopen on the applied size, and the applied size should survive recreation without being counted again as a new filter action in analytics.

The panel tracks two strings. braSize is the size last pushed into the feeds. selectedBraSize is what the panel currently holds as pending. The click branch for the button bound from filter_confirm_btn (held in resetButton) is the only place that copies selectedBraSize into braSize, calling filterByBraSize first when they differ, and then toggling the panel closed. The other two ways to close the panel, the header click while it is open and the button bound from filter_cancel_btn (held in confirmButton), only call toggleFilter. Its hide branch calls hideFilter, clears the header's selected state, and leaves the wheels, the 全部 checkbox and selectedBraSize untouched.

That is the first gap. Suppose the applied size is "75B" and the user scrolls the left wheel to the 80 row and then presses cancel. toggleFilter resets the tip to "当前推荐尺码：75B", but the wheel stays on 80, and selectedBraSize is probably "80B", since the wheel change listeners most likely rebuild it from the wheel positions. When the panel reopens, the wheels and the tip disagree, and a confirm applies the choice the user had abandoned. I want closing without confirming to discard the pending choice. The wheels, the checkbox, the enabled state of the wheel group and selectedBraSize should all return to braSize.

The second gap is recreation. setupFilterPanel always starts braSize from the user's body info and falls back to 全部 when that is empty. Nothing writes the applied size into the instance state. After a rotation the panel shows the default size again, and the feeds probably lose the filter, because any filter reached them only through filterByBraSize on the old instance. A user who had narrowed the channel to "80C" sees unfiltered feeds and a panel that claims 75B.

Both problems need the same piece of logic: put the panel's controls on a given applied size. setupFilterPanel already does part of this. It sets each wheel's current item with indexOfContaining and, only for the empty-size case, ticks the checkbox and disables every child of the wheel group. I will move that into one helper that works for any braSize. It ticks the checkbox and disables the wheel group's children for 全部, unticks it and enables them otherwise, sets both wheels through indexOfContaining, and finally sets selectedBraSize back to braSize. That last assignment matters. Moving the checkbox and wheels programmatically can fire AllCheckedChangeListener and the wheel changing listeners, which probably overwrite selectedBraSize along the way, so the helper must have the last word.

In setupFilterPanel the helper replaces both setCurrentItem calls and the old empty-size block. It runs at the same point as before, after the wheel adapters and visible rows are set and before any listener is attached. That keeps the first-time layout identical: for a user with size "75B", the wheels land on the rows of the first entries contained in "75B", and the checkbox is left unticked. For an empty size, braSize becomes 全部, the checkbox is ticked and the wheel group is disabled, as today. The only new effects at setup are an explicit setChecked(false) and enabling every child of the wheel group in the non-全部 case. No listener is registered yet, so that cannot trigger anything.

For cancelling, I call the helper from the hide branch of toggleFilter rather than from onClick, so it covers both the header and the cancel-bound button. I guard it with !braSize.equals(selectedBraSize). After a confirm, the two are equal because the confirm branch assigns braSize = selectedBraSize before toggling. Resyncing then would be pointless, and it could move a wheel if indexOfContaining picks a different row than the one the user left it on. With the guard, a confirmed choice leaves the wheels exactly where the user put them. I considered discarding in hideFilter instead, but hideFilter is only animation and also runs on the confirm path, so toggleFilter is the right level.

For persistence, onSaveInstanceState stores braSize under a private key, but only when filterHolder exists. Topic pages and channels without a filter never touch the key. Only the applied size is saved, on purpose: a choice still pending in an open panel is the same kind of abandoned input the cancel fix throws away. initViews probably receives the restored bundle from the base fragment, and I pass it to setupFilterPanel. There the default is computed as before, including the 全部 fallback, and a non-empty saved value replaces it.

Restoring the panel is not enough; the feeds need the filter again. setupFilterPanel runs before the adapter exists, and filterByBraSize dereferences adapter. So setupFilterPanel now returns whether the restored size differs from the default, and initViews applies it after tabIndicator.setViewPager. When the size equals the default, the feeds start with no filter, as they do on first entry. Re-applying would change behaviour. With an empty user size, for example, the default is 全部 while the feeds actually start with a null filter, and filterByBraSize("全部") would switch them to the ALL list. Skipping the equal case avoids that.

filterByBraSize also reports EID_FILT_POST_BY_BRA_SIZE, and a rotation is not a user filtering posts. I will split it. A private method does the fragment lookup, clears the shared xUtils HTTP cache and sets the filter lists, with the user-size, 全部 and single-size rules unchanged. filterByBraSize calls it and then sends the event with the same parameters. The confirm path behaves exactly as before, and the restore path calls only the inner method.

Two examples. Take user size "75B" with "80C" applied, then a rotation. Today braSize comes back as "75B", the panel shows 75B and nothing re-filters. With the change, the saved "80C" wins, differs from the default "75B", and the feeds get the single-item list ["80C"] with no analytics event. Second, take user size empty, 全部 still applied, then a rotation. The saved value is 全部, equal to the default, so nothing is pushed and the feeds stay as on first entry, which matches today.

Edge cases. If the user edits their profile size between save and restore, the restored value may now be compared against a different default. For example, a saved "75B" against a new default of "80C" is applied as the single-item filter ["75B"], because it is no longer the user's own size. That is the correct reading of what was applied. Whether TabFeedsFragment accepts setFilterBraSizes before its view exists, and whether adapter.getItem returns the instances the pager actually shows after a restore, still has to be checked. The existing method already relies on the second point.

The comments on selectedBraSize and braSize become false and need updating. The pending size is now also discarded on any other close, and braSize can start from a saved value. The javadoc on filterByBraSize moves to the inner method with a note that it sends no event, and the setup comment about the starting rows now points to the helper.

A test should cover several things. Cancelling after moving a wheel leaves selectedBraSize equal to braSize and the wheels on its rows. Confirming does not move the wheels. Saving and restoring with "80C" pushes ["80C"] into both feed fragments and logs no EID_FILT_POST_BY_BRA_SIZE. Restoring a value equal to the default pushes nothing. Topic mode writes no key into the saved state.

@@ -98,13 +98,19 @@
 	private View evaluateView;
 
 	/**
+	 * Instance-state key holding braSize, so the applied filter survives recreation.
+	 */
+	private static final String KEY_APPLIED_BRA_SIZE = "key_applied_bra_size";
+
+	/**
 	 * Size currently chosen in the panel; it becomes braSize only when the button bound from
-	 * filter_confirm_btn is clicked.
+	 * filter_confirm_btn is clicked, and closing the panel any other way discards it.
 	 */
 	String selectedBraSize = "";
 
 	/**
-	 * Size last applied to the feeds; it starts as the user's own size, or 全部 when that is empty.
+	 * Size last applied to the feeds; it starts as the size saved before recreation, else the
+	 * user's own size, or 全部 when that is empty.
 	 */
 	String braSize = "";
 	
@@ -141,9 +147,10 @@
 	/**
 	 * The user's own size clears the filter (null), 全部 sends a one-item list holding ALL, and any
 	 * other size filters on itself alone. The shared xUtils HTTP cache is cleared first so the
-	 * next load is not answered from cached responses.
-	 */
-	private void filterByBraSize(String braSize){
+	 * next load is not answered from cached responses. Sends no analytics event, so a restored
+	 * filter is not counted as a new user choice.
+	 */
+	private void applyBraSizeFilter(String braSize) {
 		// Assumes the adapter's first two pages are TabFeedsFragment instances.
 		TabFeedsFragment hotFragment = (TabFeedsFragment)adapter.getItem(0);
 		TabFeedsFragment newFragment = (TabFeedsFragment)adapter.getItem(1);
@@ -160,6 +167,13 @@
 			hotFragment.setFilterBraSizes(filter);
 			newFragment.setFilterBraSizes(filter);
 		}
+	}
+
+	/**
+	 * Applies braSize to the feeds as a user choice and records it as an analytics event.
+	 */
+	private void filterByBraSize(String braSize){
+		applyBraSizeFilter(braSize);
 		Map<String, String> params = AnalyticsUtil.buildCommonParams();
 		params.put("PARAM_FILTER_BRA_SIZE", braSize);
 		// Reads the channel from the arguments, not the cached field, so topic-mode events carry
@@ -234,7 +248,11 @@
 		}
 	}
 
-	private void setupFilterPanel() {
+	/**
+	 * Returns true when a size saved before recreation differs from the default and still has to
+	 * be pushed into the feeds once the adapter exists.
+	 */
+	private boolean setupFilterPanel(Bundle savedInstanceState) {
 		bottomSizes = getResources().getStringArray(R.array.bottom_size);
 		cupSizes = getResources().getStringArray(R.array.cup_size);
 		
@@ -245,16 +263,16 @@
 		ScreenUtils.showView(viewStub);
 		
 		filterHolder = bindFilterViews(rootView);
-		// With no known user size, the panel starts in the "all" state: checkbox ticked and every
-		// child of the wheel group disabled.
+		// With no known user size the default is 全部; a size saved before recreation wins over
+		// the default.
 		if (TextUtils.isEmpty(braSize)) {
 			braSize = "全部";
-			filterHolder.allCheckBox.setChecked(true);
-
-			for (int i = 0, count = filterHolder.wheelGroup
-					.getChildCount(); i < count; i++) {
-				filterHolder.wheelGroup.getChildAt(i).setEnabled(false);
-			}
+		}
+		String defaultBraSize = braSize;
+		String savedBraSize = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_APPLIED_BRA_SIZE);
+		if (!TextUtils.isEmpty(savedBraSize)) {
+			braSize = savedBraSize;
 		}
 		selectedBraSize = braSize;
 		filterHolder.tipText.setText("当前推荐尺码："
@@ -271,11 +289,8 @@
 		filterHolder.leftWheel.setWheelBackground(R.drawable.wheel_bg_holo);
 		filterHolder.leftWheel.setWheelForeground(R.color.transparent);
 		filterHolder.leftWheel.setShadowColor(transparent, transparent, transparent);
-		// Four visible rows, and the starting row is the first entry contained in braSize, falling
-		// back to row 0.
+		// Four visible rows; the starting rows and the checkbox come from syncPanelToAppliedSize.
 		filterHolder.leftWheel.setVisibleItems(4);
-		filterHolder.leftWheel.setCurrentItem(indexOfContaining(bottomSizes,
-				braSize));
 
 		filterHolder.rightWheel.setViewAdapter(new WheelTextAdapter(
 				getActivity(), cupSizes));
@@ -283,14 +298,15 @@
 		filterHolder.rightWheel.setWheelForeground(R.color.transparent);
 		filterHolder.rightWheel.setShadowColor(transparent, transparent, transparent);
 		filterHolder.rightWheel.setVisibleItems(4);
-		filterHolder.rightWheel.setCurrentItem(indexOfContaining(cupSizes,
-				braSize));
+		// Runs before the listeners are attached, so the initial layout fires none of them.
+		syncPanelToAppliedSize();
 		filterHolder.leftWheel
 				.addChangingListener(new FirstWheelChangeListener(this));
 		filterHolder.rightWheel
 				.addChangingListener(new SecondWheelChangeListener(this));
 		filterHolder.allCheckBox
 				.setOnCheckedChangeListener(new AllCheckedChangeListener(this));
+		return !braSize.equals(defaultBraSize);
 	}
 
 	/**
@@ -300,6 +316,30 @@
 		List<String> sizes = new ArrayList<>();
 		sizes.add("ALL");
 		return sizes;
+	}
+
+	/**
+	 * Puts the wheels and the 全部 checkbox back on the applied braSize and makes it the pending
+	 * choice again. 全部 ticks the checkbox and disables every child of the wheel group; any other
+	 * size unticks it and enables them. Wheel rows come from indexOfContaining, so a size part
+	 * found in no entry falls back to row 0.
+	 */
+	private void syncPanelToAppliedSize() {
+		if (filterHolder == null) {
+			return;
+		}
+		boolean all = "全部".equals(braSize);
+		filterHolder.allCheckBox.setChecked(all);
+		for (int i = 0, count = filterHolder.wheelGroup
+				.getChildCount(); i < count; i++) {
+			filterHolder.wheelGroup.getChildAt(i).setEnabled(!all);
+		}
+		filterHolder.leftWheel.setCurrentItem(indexOfContaining(bottomSizes,
+				braSize));
+		filterHolder.rightWheel.setCurrentItem(indexOfContaining(cupSizes,
+				braSize));
+		// Moving the controls may fire their listeners, which can rewrite the pending choice.
+		selectedBraSize = braSize;
 	}
 
 	/**
@@ -319,6 +359,11 @@
 		} else {
 			hideFilter();
 			filterHolder.headerView.setSelected(false);
+			// Closing without applying discards the pending choice, so the panel reopens on the
+			// applied size; after a confirm both sizes match and the wheels stay put.
+			if (!braSize.equals(selectedBraSize)) {
+				syncPanelToAppliedSize();
+			}
 		}
 		// Refreshes the tip after any toggle so it shows the applied braSize, not the size still
 		// on the wheels.
@@ -499,9 +544,11 @@
 			return;
 		}
 		ScreenUtils.hideView(viewStub);
+		// True when a filter applied before recreation has to be pushed into the new feeds.
+		boolean restoreFilter = false;
 		if (isChannelMode
 				&& channel.getChannelAttrs().getHasFilter() == PbBaseDataStructure.PBBool.TRUE) {
-			setupFilterPanel();
+			restoreFilter = setupFilterPanel(savedInstanceState);
 		}
 		// The adapter is built from whichever object the mode requires, and it gets this fragment
 		// as its listener.
@@ -511,6 +558,9 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 		tabIndicator.setViewPager(pager);
+		if (restoreFilter) {
+			applyBraSizeFilter(braSize);
+		}
 
 		// Kept hidden until onChannel confirms the follow state and sets the right image.
 		floatingButton.setVisibility(View.GONE);
@@ -555,6 +605,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied size is kept; a choice still pending in an open panel is dropped.
+		if (filterHolder != null) {
+			outState.putString(KEY_APPLIED_BRA_SIZE, braSize);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
